The add/edit greeting form with text and an image forgets the image whenever it is recreated, for example on rotation, a theme or language change, or the process being restored. After the recreation the picture is gone from the form and is no longer part of the greeting. The form's "has been changed" state also becomes wrong: an untouched form can come back marked as changed. The form should come back as the user left it, with the chosen or uploaded image still shown and the changed state as it was before the recreation.

Today the fragment keeps its state in plain fields: `imageUrl`, `edited`, `isEditing` and `greetId`. `onViewCreated` rebuilds the first and last two from the activity intent. In edit mode it reads the "image" extra into `imageUrl` and loads it into `imageView` through Glide with a `RoundedCornersTransformation(10)`. In add mode `imageUrl` stays null. The upload path sets `imageUrl` to the first upload result, sets `edited` to true and loads the new picture into `imageView`. None of that survives a configuration change, because the fragment is a new instance afterwards. The intent still has the same extras, so `greetId` and `isEditing` come back correctly. The freshly uploaded `imageUrl` is lost.

Take a concrete case. The form is opened in add mode, the user types "hello" and uploads a picture, so `imageUrl` holds that upload's URL and `edited` is true. Then the device rotates. The new instance has `imageUrl` null and `imageView` shows whatever the layout gives it. The EditText restores "hello" by itself. The greeting would be saved without the picture the user just uploaded. In edit mode the result is similar but quieter: the form falls back to the old image from the extras and silently drops the replacement.

The `edited` flag has the opposite problem. The watcher is deliberately attached after the pre-fill, so pre-filled words do not count as an edit. On recreation, though, the EditText's own text is restored in the view-state phase after `onViewCreated`. That restore goes through `setText`, which probably fires `TextImageCountWatcher` and flips `edited` to true. An untouched edit form therefore reads as edited after a rotation. That is likely to change what back or confirm decide to do.

The fix is to save `imageUrl` and `edited` in `onSaveInstanceState` and read them back in the fragment's own lifecycle. The two values need different timing. `imageUrl` must be settled inside `onViewCreated`, before the image is shown. `edited` must be put back in `onViewStateRestored`, after `super.onViewStateRestored` has let the EditText restore its text and fire the watcher. Only then does overwriting the flag undo that spurious true. Restoring `edited` inside `onViewCreated` would be pointless, because the watcher would overwrite it a moment later.

I could detach the watcher before the restore and re-attach it after, but that spreads across lifecycle methods and fights the framework. Resetting the flag afterwards is one line, and it also keeps a genuine `edited = true` from before the rotation. The watcher still runs during the restore, so `countView` is refreshed for the restored text, which is what we want.

For the image, I change the edit-mode block so it only assigns `imageUrl` from the extras. If `savedInstanceState` contains the saved key, that value overrides it, because an image chosen during the session must win over the one the form was opened with. The image is then loaded once, when `isEditing || imageUrl != null`. This keeps today's behaviour exactly when there is no saved state. Edit mode still always calls Glide, even when the "image" extra is null. Add mode without an image still never touches `imageView`. I use `containsKey` rather than a null check because a saved null is meaningful: it means the form had no image, and it should stay null.

The Glide call moves into a private `showImage()` helper so the rounded-corner loading exists once in this class. I keep the stray `requireContext()` call and the `RequestBuilder` cast as they are, so the request is built the same way as before. The upload path has its own copy of this load. I leave it alone because it lives elsewhere and the helper is private.

Two keys become private constants next to `DEFAULT_LIMIT`. Their only use is the bundle of this fragment instance, so no server or stored data depends on their text. Nothing public changes. The upload code still writes `edited`, `imageUrl` and `imageView` directly. The watcher still reads `countView` and sets `edited`.

Some comments turn false and need mending. The field comment says `imageUrl` is assigned here only in edit mode. It is now also assigned from saved state. The comment on `edited` says nothing in this class resets it. `onViewStateRestored` now writes it back to the saved value. The comment above the watcher registration should mention that a state restore also passes through the watcher and is corrected afterwards.

There are a few edge cases. When the fragment sits on a back stack without a view, `onSaveInstanceState` can still run. The fields are still valid then, so saving them is correct. On a first creation `savedInstanceState` is null, both restore branches are skipped, and nothing differs from today. `DEFAULT_LIMIT` is unrelated and stays.

A test should recreate the fragment through a scenario with three setups: add mode after setting `imageUrl` and `edited`, edit mode with an untouched form, and edit mode after replacing the image. It should assert three things. After recreation `imageUrl` equals the pre-recreation value. `edited` is false for the untouched edit form and true for the modified ones. Glide is asked to load the restored URL rather than the extra's.

@@ -29,6 +29,8 @@
 
 public class GreetTextImageAddFragment extends Fragment {
     public static final int DEFAULT_LIMIT = 0;
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_EDITED = "state_edited";
     public View backButton;
     public EditText contentInput;
     public TextView titleView, countView;
@@ -37,14 +39,16 @@
 
 
     /**
-     * isEditing and greetId are set only from the id extra; imageUrl is assigned here only in edit
-     * mode and otherwise stays null.
+     * isEditing and greetId are set only from the id extra; imageUrl is assigned here in edit
+     * mode from the image extra, or from saved state when the fragment is recreated, and
+     * otherwise stays null until an upload sets it.
      */
     public boolean isEditing = false;;
     public String greetId;
     public String imageUrl;
     /**
-     * Set true by TextImageCountWatcher.afterTextChanged; nothing in this class resets it.
+     * Set true by TextImageCountWatcher.afterTextChanged; kept across recreation through saved
+     * state, and otherwise nothing in this class resets it.
      */
     public boolean edited;
 
@@ -76,11 +80,15 @@
 
             String getImageUrl = extras.getString("image");
             imageUrl = getImageUrl;
-            RequestBuilder request = Glide.with(requireContext())
-                    .load(imageUrl);
-            requireContext();
-            ((RequestBuilder) request.transform(new RoundedCornersTransformation(10)))
-                    .into(imageView);
+        }
+
+        // After a configuration change or process restore, the image picked or uploaded since
+        // opening the form wins over the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URL)) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+        if (isEditing || imageUrl != null) {
+            showImage();
         }
 
 
@@ -88,7 +96,8 @@
 
 
         // Added after the pre-fill, so the pre-filled words do not set edited; only later changes
-        // do.
+        // do. Restoring the input's saved text also passes through it, which
+        // onViewStateRestored corrects.
         contentInput.addTextChangedListener(new TextImageCountWatcher(this));
 
 
@@ -99,4 +108,32 @@
 
 
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the input's text runs TextImageCountWatcher, which would mark an untouched
+        // form as edited; put back the flag as it was when the state was saved.
+        if (savedInstanceState != null) {
+            edited = savedInstanceState.getBoolean(STATE_EDITED, edited);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    /**
+     * Loads imageUrl into imageView with rounded corners of 10.
+     */
+    private void showImage() {
+        RequestBuilder request = Glide.with(requireContext())
+                .load(imageUrl);
+        requireContext();
+        ((RequestBuilder) request.transform(new RoundedCornersTransformation(10)))
+                .into(imageView);
+    }
 }
